In the species picker's result rows, the question of whether a species is already added is asked four separate times: for the name color, the "已添加" label, the icon and the icon's tint. The one-line ellipsis settings are also written out twice, once for each name. All of this sits deep inside the list code, so changing how an added row looks means finding every condition and keeping them in agreement. Make the row's markup easier to read and change, with each of these choices made once. Rows must look and behave exactly as they do today.

The part of the result row I care about draws a column with two names, then an optional label, then an icon. All of it is written inline, and `isExcluded` is tested four times along the way: for the color of `species.displayName`, for the "已添加" label, for the icon's `imageVector` and for its `tint`. Each test is correct on its own, so this is not a bug. The weakness is that nothing ties them together.

The last three tests really describe one thing, the status shown at the end of the row. An excluded species gets a label, a check and the outline color, while a pickable one gets an add icon in brand green. Because the label is guarded by its own `if` and the icon chooses its shape and tint in two more, someone who adjusts one state has to edit three expressions and could easily miss one. A row with a check icon in brand green would compile without complaint.

The second repetition is in the names. Both `Text` calls set `overflow = TextOverflow.Ellipsis` and `maxLines = 1`. The comment above the scientific name even says that it is cut to one line like the display name, so the two are meant to match, yet only the comment enforces it. If one of them later gets two lines, the other stays behind unnoticed.

I therefore make the status a single branch. `SpeciesPickerStatus` takes `isExcluded` and has two arms: the excluded arm draws the label and the check, and the other arm draws the add icon. Each arm reads as a complete description of one state. The size and the null `contentDescription` are the same for both icons, so they move into `SpeciesPickerStatusIcon`, which accepts only the vector and the tint.

The names go into `SpeciesPickerNames`, which holds the column and picks the color of the display name. Both lines are drawn through `SpeciesPickerNameLine`, which owns the ellipsis and the one-line limit. What differs between the two names stays visible at the call: the text, the color, the style and, for the scientific name, the italic.

I considered computing a few local values at the top of the row instead, such as a name color, an icon and a tint. That gathers the conditions, but it still tests `isExcluded` once per value and leaves the long markup nested in the list. A small class describing the row's look would also work, but it is heavy for two states and would need theme colors passed into it. Private composables fit better, because the code beside the row already uses one for its empty states.

One detail of the layout needs care. The label and the icon are currently direct children of the surrounding row, so whatever spacing that row applies falls between them. `SpeciesPickerStatus` emits them without a wrapper, so they remain direct children and the gap does not move. Wrapping them in a nested `Row` would be tidier in isolation, but it would have to repeat the spacing value, and that is one more thing to keep in step. I state this in the helper's comment so that nobody calls it from a place where the two would overlap.

The `weight(1f)` modifier is the other detail. It is only available inside the row's scope, and the names need it to take the width left over by the other items. `SpeciesPickerNames` therefore accepts a `modifier` and applies it to its `Column`, while the row keeps supplying `Modifier.weight(1f)`. The comment about the weight stays next to the call, where it still describes what happens. The column also keeps its explicit `Arrangement.Top` and `Alignment.Start`.

Take a species whose `isExcluded` is true. Today its display name is drawn in `onSurfaceVariant`, the "已添加" label appears in `font.caption`, and the icon is `CheckCircle` tinted with `outline`. With the new structure, `SpeciesPickerNames` picks `onSurfaceVariant`, and the first arm of `SpeciesPickerStatus` draws the same label in `BMFont.current.caption`, followed by `CheckCircle` in `outline`. The order of label and icon is unchanged.

For a species whose `isExcluded` is false, the present lines give `onSurface` for the display name, no label, and `AddCircle` in `IxriLiaColor.brandGreen`. The new code reaches the same result through the other arm. In both cases the scientific name is italic, in the caption style and in `onSurfaceVariant`, because that never depended on the flag.

The display name passes no font style today, while the shared name line has a `fontStyle` parameter. I give it a default of null, which is also the default of the Material `Text`, so the display name still takes its slant from `bodyLargeMedium`. Only the scientific name passes `FontStyle.Italic`. Long names behave as before as well, since both still end in an ellipsis after one line.

There is a small difference in how composition sees a row whose species becomes excluded while it is on screen. Today the same `Icon` call receives new arguments; with two arms, one icon leaves and another enters. Neither the icon nor the label remembers anything or animates, so the user sees the same switch from add to check. I accept that in exchange for having each state in one place.

A few things follow from the move. `SpeciesPickerContent` no longer needs its local `font`, so that value goes away and the comment above it speaks only of the spacing scale. The helpers read `BMFont.current` themselves, so they still follow whatever the theme provides. The new signatures mention `Color`, `ImageVector` and `TextStyle`, which need imports. The overview comment at the top also says which helpers mark excluded species. All the helpers are private, so no caller notices anything.

A test should pin down the two states rather than the helpers. With one excluded and one pickable species in the list, it should expect exactly one "已添加" label, with both display names and both scientific names shown. A screenshot comparison of the two rows would be the best guard for the icons, the colors and the gap between label and icon, because the icons carry no description that a semantic test could find. A very long name in one row would cover the ellipsis too.

@@ -3,8 +3,8 @@
  * state: the query, result list and excluded IDs all come from the caller. Each keystroke is
  * reported through onQueryChange, so the caller must filter and pass a new list back.
  * SpeciesPickerContent shows one of three things: a hint, a no-results message or the result rows.
- * Excluded species still appear but cannot be picked. Dismissing the sheet and tapping the close
- * button both call onClose.
+ * Excluded species still appear, marked by SpeciesPickerNames and SpeciesPickerStatus, but cannot
+ * be picked. Dismissing the sheet and tapping the close button both call onClose.
  */
 package com.ixrilia.android.shared.ui.component
 
@@ -40,7 +40,10 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontStyle
 import androidx.compose.ui.text.style.TextOverflow
 
@@ -62,10 +65,9 @@
     excludedSpeciesIds: Set<String>,
     onPick: (Species) -> Unit,
 ) {
-    // Spacing and font scales come from theme composition locals, so rows follow whatever
-    // BMSpacing and BMFont provide.
+    // The spacing scale comes from a theme composition local, so rows follow whatever BMSpacing
+    // provides.
     val spacing = BMSpacing.current
-    val font = BMFont.current
     // The order of the branches matters: a blank query wins even when the list is not empty, so a
     // whitespace-only query such as "  " shows the input hint instead of stale results.
     when {
@@ -113,60 +115,94 @@
                     )
                     // weight(1f) gives the names all the width left after the image, label and
                     // icon, so long names are ellipsized and the trailing items keep their size.
-                    Column(
+                    SpeciesPickerNames(
+                        species = species,
+                        isExcluded = isExcluded,
                         modifier = Modifier.weight(1f),
-                        verticalArrangement = Arrangement.Top,
-                        horizontalAlignment = Alignment.Start,
-                    ) {
-                        // Excluded species get the dimmer onSurfaceVariant color, so already-added
-                        // rows look inactive.
-                        Text(
-                            text = species.displayName,
-                            color = if (isExcluded) {
-                                MaterialTheme.colorScheme.onSurfaceVariant
-                            } else {
-                                MaterialTheme.colorScheme.onSurface
-                            },
-                            overflow = TextOverflow.Ellipsis,
-                            maxLines = 1,
-                            style = font.bodyLargeMedium,
-                        )
-                        // The scientific name is italic, as binomial names are usually set, and is
-                        // cut to one line like the display name.
-                        Text(
-                            text = species.scientificName,
-                            color = MaterialTheme.colorScheme.onSurfaceVariant,
-                            fontStyle = FontStyle.Italic,
-                            overflow = TextOverflow.Ellipsis,
-                            maxLines = 1,
-                            style = font.caption,
-                        )
-                    }
-                    // The "已添加" label appears only on excluded rows, next to the check icon.
-                    if (isExcluded) {
-                        Text(
-                            text = "已添加",
-                            color = MaterialTheme.colorScheme.onSurfaceVariant,
-                            style = font.caption,
-                        )
-                    }
-                    // The icon is decorative, so it has a null contentDescription. A check in
-                    // outline color marks excluded rows, and a brand-green add icon marks pickable
-                    // ones.
-                    Icon(
-                        imageVector = if (isExcluded) Icons.Rounded.CheckCircle else Icons.Rounded.AddCircle,
-                        contentDescription = null,
-                        modifier = Modifier.size(BMIconSize.current.large),
-                        tint = if (isExcluded) {
-                            MaterialTheme.colorScheme.outline
-                        } else {
-                            IxriLiaColor.brandGreen
-                        },
                     )
+                    SpeciesPickerStatus(isExcluded)
                 }
             }
         }
     }
+}
+
+/**
+ * Excluded species get the dimmer onSurfaceVariant color, so already-added rows look inactive. The
+ * scientific name is italic, as binomial names are usually set.
+ */
+@Composable
+private fun SpeciesPickerNames(
+    species: Species,
+    isExcluded: Boolean,
+    modifier: Modifier = Modifier,
+) {
+    val colors = MaterialTheme.colorScheme
+    Column(
+        modifier = modifier,
+        verticalArrangement = Arrangement.Top,
+        horizontalAlignment = Alignment.Start,
+    ) {
+        SpeciesPickerNameLine(
+            text = species.displayName,
+            color = if (isExcluded) colors.onSurfaceVariant else colors.onSurface,
+            style = BMFont.current.bodyLargeMedium,
+        )
+        SpeciesPickerNameLine(
+            text = species.scientificName,
+            color = colors.onSurfaceVariant,
+            style = BMFont.current.caption,
+            fontStyle = FontStyle.Italic,
+        )
+    }
+}
+
+/** Both names use this helper, which cuts them to one line with an ellipsis. */
+@Composable
+private fun SpeciesPickerNameLine(
+    text: String,
+    color: Color,
+    style: TextStyle,
+    fontStyle: FontStyle? = null,
+) {
+    Text(
+        text = text,
+        color = color,
+        fontStyle = fontStyle,
+        overflow = TextOverflow.Ellipsis,
+        maxLines = 1,
+        style = style,
+    )
+}
+
+/**
+ * Marks excluded species with the "已添加" label and a check in outline color, and pickable ones
+ * with a brand-green add icon. The label and the icon are emitted straight into the calling row, so
+ * that row's spacing separates them.
+ */
+@Composable
+private fun SpeciesPickerStatus(isExcluded: Boolean) {
+    if (isExcluded) {
+        Text(
+            text = "已添加",
+            color = MaterialTheme.colorScheme.onSurfaceVariant,
+            style = BMFont.current.caption,
+        )
+        SpeciesPickerStatusIcon(Icons.Rounded.CheckCircle, MaterialTheme.colorScheme.outline)
+    } else {
+        SpeciesPickerStatusIcon(Icons.Rounded.AddCircle, IxriLiaColor.brandGreen)
+    }
+}
+
+/** The icon is decorative, so it has a null contentDescription. */
+@Composable
+private fun SpeciesPickerStatusIcon(imageVector: ImageVector, tint: Color) {
+    Icon(
+        imageVector = imageVector,
+        contentDescription = null,
+        modifier = Modifier.size(BMIconSize.current.large),
+        tint = tint,
+    )
 }
 
 /**
